When the server sends a report key with an explicit JSON null, the invest-ability report carries the four-letter text "null" in its year, score or description. A screen that shows these fields then prints "null" to the user, and a check for a missing value does not catch it. A JSON null should count as no value, just as an absent key does, so the field stays null. The same rule should hold for every report key this handler copies itself. Numbers, strings, empty strings and arrays must keep arriving exactly as they do now.

The three text fields of the report, year, investAbilityScore and investAbilityDesc, are all filled the same way: if json.has says the key is there, the handler takes json.get of that key and calls toString() on it. The flaw is in what has() answers. It says whether the key exists in the object, not whether the key carries anything. For a key sent as null, org.json stores the sentinel JSONObject.NULL, so has() is true, get() hands back the sentinel, and its toString() gives the text "null".

The header comment promises that absent keys leave their fields null, and that is the signal a reader of the report can test for. A server that writes null for an unknown score means the same as one that leaves the key out, yet the two replies produce different reports today. The yearly bill fragment implements this callback, so whatever ends up in these fields is probably close to being shown on a screen.

Take the reply {"Year":null,"InvestAbilityScore":null}. Under the present lines report.year becomes the string "null" and report.investAbilityScore becomes the string "null", while report.investAbilityDesc is not assigned at all. Under the new lines none of the three is assigned, so all of them look like the description does now.

Now take {"Year":2015,"InvestAbilityDesc":""}. The present lines give year the text "2015" and the description the empty string. The new lines give exactly the same, because the value still goes through toString() and only the sentinel and a missing key are turned away. Year can still arrive as a number or as a string, which the existing comment calls out as intended, so I keep that remark and add the null case to it.

The smallest repair would be to swap each has() for a negated isNull() in the three text branches. That works, but it leaves the array branches on has() beside them, and the next key somebody adds would be copied from whichever neighbour is closest. I prefer to state once what counts as a value, in a small lookup, and have a text reader and an array reader built on it. Then no branch asks has() any more and the mistake has nowhere to come back from.

The array keys do not have the fault themselves. MaxSecRecord, MthRecord, KindClassPl and InvestAbility are each guarded by instanceof JSONArray, and the sentinel is not a JSONArray, so a null there is already ignored. Moving them to the shared lookup changes nothing they produce: an array is still handed on, and a string, number, object or null still leaves the field alone. I do it so that all seven keys follow one rule, and because it flattens the nested conditions.

Another option is optString, which looks like a ready-made answer. I avoid it because its fallback for a missing key is an empty string, and its treatment of the null sentinel can come out as the text "null" again, which is the very thing to get rid of. The isNull method is true both for an absent key and for the sentinel, so it expresses the rule directly, and opt then returns the raw value without a checked exception to declare.

I keep each assignment behind a test for null instead of assigning the reader's result straight to the field. ProfitJsonParser.fillProfit runs on the same report just before these keys are copied, and the present code never touches a field whose key is absent. Assigning null unconditionally would overwrite anything already there. It probably makes no difference for these fields, but with the test in place the question does not arise.

A quoted "null" is a different case. If the server sends InvestAbilityDesc as a JSON string that happens to spell null, that is text, and it stays text. I do not want to compare strings here, since that would be guessing at what the sender meant, whereas the JSON null is unambiguous. An empty string likewise stays an empty string, because treating it as missing would be a new decision that nobody needs for this problem.

For the receiver of onInvestAbility the one visible difference is that a field which used to hold the text "null" now holds a null reference. Code that calls a method on one of those strings without checking would fail on that, but it would fail in the same way today whenever the key is left out, so the possibility already belongs to the contract. It still has to be checked how the screens render a missing score. The header comment needs to name the JSON null case next to the absent key.

The shared profit fields go through ProfitJsonParser, and whether that parser treats a JSON null the same way still has to be checked separately. I leave it out of this change, as its result does not affect how the keys here are read. The error path is untouched too: an exception inside the try still ends in printStackTrace and the same parse-error message, and the new readers throw nothing of their own for a key that is missing or null.

A test should feed onData a table whose jsonvalue column holds each of the three text keys as null and assert that the matching fields are null references and not the string "null". Next to that it should pin a numeric Year arriving as "2015", an empty description staying empty, and a quoted "null" staying text. For the arrays, one case with KindClassPl as null and one with it as a real array are enough to show that the shared lookup keeps their behaviour.

@@ -3,7 +3,7 @@
  * error text, to the supplied callback. Network failures go to onNetError. In onData the first
  * record table must be a non-error table whose "jsonvalue" column holds a JSON object. The shared
  * profit fields are filled through ProfitJsonParser first, then each report key is copied only
- * when present, so absent keys leave their fields null.
+ * when it carries a value, so a key that is absent or holds a JSON null leaves its field null.
  */
 package cn.com.ralvilix.assets.profit;
 
@@ -72,48 +72,43 @@
             InvestAbilityReport report = new InvestAbilityReport();
             ProfitJsonParser.fillProfit(report, json);
 
-            // get(...).toString() turns either a number or a string into text, so Year may arrive
-            // in either form.
-            if (json.has("Year")) {         // 年份
-                report.year = json.get("Year").toString();
+            // readText turns either a number or a string into text, so Year may arrive in either
+            // form; a JSON null counts as no value.
+            String year = readText(json, "Year");   // 年份
+            if (year != null) {
+                report.year = year;
             }
 
             // Array keys are taken only when the value really is a JSONArray; any other type
             // leaves the field null.
-            if (json.has("MaxSecRecord")) { // Array [StockProfitItem]
-                Object value = json.get("MaxSecRecord");
-                if (value instanceof JSONArray) {
-                    report.maxSecRecord = ProfitJsonParser.parseStockProfits((JSONArray)value);
-                }
+            JSONArray maxSecRecord = readArray(json, "MaxSecRecord");   // Array [StockProfitItem]
+            if (maxSecRecord != null) {
+                report.maxSecRecord = ProfitJsonParser.parseStockProfits(maxSecRecord);
             }
 
-            if (json.has("MthRecord")) {    // Array [MonthProfitItem]
-                Object value = json.get("MthRecord");
-                if (value instanceof JSONArray) {
-                    report.mthRecords = ProfitJsonParser.parseMonthProfits((JSONArray)value);
-                }
+            JSONArray mthRecords = readArray(json, "MthRecord");    // Array [MonthProfitItem]
+            if (mthRecords != null) {
+                report.mthRecords = ProfitJsonParser.parseMonthProfits(mthRecords);
             }
 
-            if (json.has("KindClassPl")) {  // Array Object
-                Object value = json.get("KindClassPl");
-                if (value instanceof JSONArray) {
-                    report.kindClassPl = (JSONArray)value;
-                }
+            JSONArray kindClassPl = readArray(json, "KindClassPl"); // Array Object
+            if (kindClassPl != null) {
+                report.kindClassPl = kindClassPl;
             }
 
             // 分析报告
-            if (json.has("InvestAbilityScore")) {
-                report.investAbilityScore = json.get("InvestAbilityScore").toString();
+            String score = readText(json, "InvestAbilityScore");
+            if (score != null) {
+                report.investAbilityScore = score;
             }
-            if (json.has("InvestAbilityDesc")) {    // [string] 分析描述
-                report.investAbilityDesc = json.get("InvestAbilityDesc").toString();
+            String desc = readText(json, "InvestAbilityDesc");  // [string] 分析描述
+            if (desc != null) {
+                report.investAbilityDesc = desc;
             }
 
-            if (json.has("InvestAbility")) {    // Array Object
-                Object value = json.get("InvestAbility");
-                if (value instanceof JSONArray) {
-                    report.investAbilities = (JSONArray)value;
-                }
+            JSONArray investAbilities = readArray(json, "InvestAbility");   // Array Object
+            if (investAbilities != null) {
+                report.investAbilities = investAbilities;
             }
 
             callback.onInvestAbility(report);
@@ -125,4 +120,30 @@
             this.callback.onError("结果解析错误");
         }
     }
+
+    /**
+     * Looks up one report key. An absent key and a key sent as JSON null both give null.
+     */
+    private static Object readValue(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.opt(key);
+    }
+
+    /**
+     * Reads a report key as text, or null when it carries no value.
+     */
+    private static String readText(JSONObject json, String key) {
+        Object value = readValue(json, key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Reads a report key as an array, or null when it carries no value or one of another type.
+     */
+    private static JSONArray readArray(JSONObject json, String key) {
+        Object value = readValue(json, key);
+        return value instanceof JSONArray ? (JSONArray)value : null;
+    }
 }
